How long a door station gets to take a call is fixed at 10 seconds, and the video frame-rate check always runs every 5 seconds. Neither can be changed from the app. That is too short on slow cellular links or for stations known to answer late, and some screens may want a different rate check. The app should be able to set both values, for example once at startup. It should be able to read them back and to restore the defaults. Nonsensical values should be refused. Calls and video should behave exactly as today unless the app changes the values.

Today the two timing values are private compile-time constants. `CALL_TIMEOUT` is 10000 and `RATE_CHECK_PERIOD` is 5000. `startCall` passes `CALL_TIMEOUT` to `call.startTimerA2`, and `openVideoCall` writes `RATE_CHECK_PERIOD` into `call.rateTimer.timeOut` under the timer's lock. Nothing outside the class can reach either value. Changing them means rebuilding the library, and they cannot differ between deployments.

The need follows from what these numbers control. The first bounds how long the door station has to take the call before the timer set by `startTimerA2` fires. On a poor link, 10 seconds may expire while the station is still answering. The second sets how often the frame rate is checked once video is open. Both depend on the network and the station model, which the app knows and this library does not.

I want two pairs of static accessors on `IntercomManager`: `setCallTimeout`/`getCallTimeout` and `setRateCheckPeriod`/`getRateCheckPeriod`. The current values become the public defaults `DEFAULT_CALL_TIMEOUT` and `DEFAULT_RATE_CHECK_PERIOD`, so an app can restore them without copying the numbers. Behind the accessors sit two private static volatile fields, initialised from those defaults. `startCall` then reads `callTimeout` and `openVideoCall` reads `rateCheckPeriod` where the constants are used today.

The fields are volatile because the writer and the readers are probably on different threads. The app sets values from its own code, such as the main activity during setup. `startCall` and `rcvHangUp` are driven from the push handler, which probably runs on a worker thread. `openVideoCall` is called from the call screen. Without volatile, a value set on one thread has no guarantee of being seen by `startCall` on another. The fields are single ints written as a whole, so no lock is needed.

In `openVideoCall`, I read `rateCheckPeriod` once into a local before entering `synchronized (call.rateTimer)`, then assign the local inside the lock. Both timer fields still change together under the lock, as the comment there promises. The volatile read does not happen while the lock is held, and a setter running at the same moment cannot give `runTime` and `timeOut` values from two different settings.

The code itself suggests some alternatives, and I am not taking them. I could add a timeout parameter to `startCall`. But `startCall` is called from the push path with only an `EventInfo`, so every push handler would have to carry a UI setting. I could also extend `init` with the two values. That would force every caller of `init` onto a new signature, or add an overload, and it ties the timing to sign-in rather than letting it change later. I could store the values in `CallManager`, but this class already owns the constants and is the app's only entry point. Static setters next to `addListener`/`removeListener` match how the rest of the API is configured.

Edge cases. A timeout of zero or below makes no sense for either value. Zero would likely end the ring at once, and a negative period would probably break the rate check's comparison. Both setters therefore throw `IllegalArgumentException` with the rejected value in the message, and the stored value stays as it was. I set no upper bound. A long ring timeout is a legitimate choice, and any bound I picked would be arbitrary. The stored values are ints, as the parameters of `startTimerA2` and `timeOut` already take them, so no conversion is needed.

Timing of a change matters. `callTimeout` is read once, when `startCall` starts the timer. Setting it while a call is ringing does not restart or stretch the running timer, and the new value applies from the next call. Likewise, `rateCheckPeriod` is read only when `openVideoCall` runs, so the check already running keeps its period until video is opened again. I state this in the setters' comments and in the file header, so nobody expects a live change.

What stays the same: an app that never calls a setter gets exactly today's behaviour. `startCall` still passes 10000 to `startTimerA2`, and `openVideoCall` still writes `runTime = 0` and `timeOut = 5000` under the lock. Every existing call site keeps its signature and result: `init`, `addListener`, `startCall`, `rcvHangUp`, `openVideoCall` and the rest. `HANGUP_BY_USER` and its use in `terminateCall` are untouched, and no signalling or wire value changes.

A worked example. The app calls `setCallTimeout(30000)` at startup, and a push then arrives and `initCall2` accepts it. Today `startTimerA2(10000)` runs no matter what the app wants. With the setting, `startTimerA2(30000)` runs and the station has 30 seconds. If the app instead calls `setCallTimeout(0)`, it gets `IllegalArgumentException("call timeout must be positive: 0")`. `getCallTimeout()` still returns 10000, and the next call uses 10000.

A second example. `setRateCheckPeriod(2000)` followed by `openVideoCall()` leaves `rateTimer.runTime` at 0 and `rateTimer.timeOut` at 2000, where today `timeOut` is always 5000. Calling `setRateCheckPeriod(DEFAULT_RATE_CHECK_PERIOD)` before the next `openVideoCall()` restores 5000.

A test should pin down the following. Both getters return 10000 and 5000 before any setter runs. Each setter rejects 0 and -1 and leaves the previous value. A value that was accepted reaches `startTimerA2` through `startCall`, and reaches `rateTimer.timeOut` through `openVideoCall`. A change made after `startCall` does not affect the timer already started. Tests should restore the defaults afterwards, because the values are static and would leak into other tests.

@@ -4,6 +4,9 @@
  * uses to start IntercomService. Only startCall moves CallManager's sendState out of IDLE, setting
  * it to RING. rcvHangUp, terminateCall and reconnectIntercom read that state and hold back when
  * there is no call. answerCall, openDoor and videoChange go to sendCommand without checking it.
+ * The ring timeout and the frame-rate check period start at DEFAULT_CALL_TIMEOUT and
+ * DEFAULT_RATE_CHECK_PERIOD and may be set at any time; startCall and openVideoCall read them when
+ * they run, so a change reaches the next call or the next opening of video, not the running one.
  */
 package com.telvozo.cloud.intercom.manager;
 
@@ -26,14 +29,22 @@
 /**
  * The app's entry to the intercom: calls from door stations and what can be done in them. Commands
  * go through CallManager to IntercomService's state machine (CommandTable); results come back to
- * the listeners.
+ * the listeners. How long a station may take to answer and how often the frame rate is checked are
+ * set with setCallTimeout and setRateCheckPeriod.
  */
 public final class IntercomManager {
     private static final String TAG = "IntercomManager";
-    /** Time for a door station to take a call (ms). */
-    private static final int CALL_TIMEOUT = 10000;
-    /** Period of the video frame-rate check (ms). */
-    private static final int RATE_CHECK_PERIOD = 5000;
+    /** Default time for a door station to take a call (ms). */
+    public static final int DEFAULT_CALL_TIMEOUT = 10000;
+    /** Default period of the video frame-rate check (ms). */
+    public static final int DEFAULT_RATE_CHECK_PERIOD = 5000;
+    /**
+     * Time for a door station to take a call (ms). Volatile because it is set from the app's thread
+     * and read by startCall on the thread that delivers the push.
+     */
+    private static volatile int callTimeout = DEFAULT_CALL_TIMEOUT;
+    /** Period of the video frame-rate check (ms); read each time openVideoCall runs. */
+    private static volatile int rateCheckPeriod = DEFAULT_RATE_CHECK_PERIOD;
     /** Hang-up reason "0": ended by the user. */
     private static final int HANGUP_BY_USER = 3;
 
@@ -62,6 +73,42 @@
         CallManager.getInstance().listeners.remove(listener);
     }
 
+    /**
+     * Sets how long a door station has to take a call (ms). startCall reads it when it starts the
+     * timer, so a call already ringing keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive; the old value is kept
+     */
+    public static void setCallTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("call timeout must be positive: " + timeoutMs);
+        }
+        callTimeout = timeoutMs;
+    }
+
+    /** The time a door station has to take a call (ms); DEFAULT_CALL_TIMEOUT until it is set. */
+    public static int getCallTimeout() {
+        return callTimeout;
+    }
+
+    /**
+     * Sets the period of the video frame-rate check (ms). openVideoCall reads it, so a check that
+     * is already running keeps its period until video is opened again.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive; the old value is kept
+     */
+    public static void setRateCheckPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("rate check period must be positive: " + periodMs);
+        }
+        rateCheckPeriod = periodMs;
+    }
+
+    /** The period of the video frame-rate check (ms); DEFAULT_RATE_CHECK_PERIOD until it is set. */
+    public static int getRateCheckPeriod() {
+        return rateCheckPeriod;
+    }
+
     /** A door station calls (pushed): link to it, send the call, and let the listeners show it. */
     public static void startCall(EventInfo info) {
         CallManager call = CallManager.getInstance();
@@ -77,7 +124,8 @@
         // Leaving IDLE here is what lets rcvHangUp, terminateCall and reconnectIntercom act on
         // this call from now on.
         call.sendState = CommandTable.RING;
-        call.startTimerA2(CALL_TIMEOUT);
+        // Read once here: a later setCallTimeout does not change the timer of this call.
+        call.startTimerA2(callTimeout);
         call.startHeartBeatTimer2();
         ClientManager.getInstance().startIoCtrl((short) CommandTable.CALL, CallManager.wrapNormalSdp2(call.from, call.to, null));
         for (IntercomListener listener : call.listeners) {
@@ -103,11 +151,14 @@
     public static void openVideoCall() {
         ClientManager.getInstance().openVideo();
         CallManager call = CallManager.getInstance();
+        // The period is read once, outside the lock, so a concurrent setRateCheckPeriod cannot
+        // hand the timer a value from two different settings.
+        int period = rateCheckPeriod;
         // Both fields change under the rateTimer lock, so code holding that lock never sees a new
         // runTime with an old timeOut.
         synchronized (call.rateTimer) {
             call.rateTimer.runTime = 0;
-            call.rateTimer.timeOut = RATE_CHECK_PERIOD;
+            call.rateTimer.timeOut = period;
         }
     }
 
